When the destinations screen loses its connection, it never recovers by itself. The "No network" notice stays up until someone taps Retry or dismisses it, and the network placeholder stays even after the connection is back. The search list has a similar fault: if it is first opened before destinations have loaded, it stays out of date.

The screen should reload by itself once a connection is available, including when the user returns to it, without hammering the server. One automatic attempt while already connected is acceptable. The notice should go away when that reload starts or the screen's view is torn down. Search should offer the latest loaded data. Manual Retry must keep working.

The offline path here is passive. showNoNetwork puts up a snackbar of indefinite length whose only way forward is the Retry action, and displayNetworkPlaceholder only stops the loading indicator and switches two placeholder views. Neither notices that the device has come back online. A user who walks out of a tunnel still sees "No network" over a working connection until they tap something.

The search menu has a related fault. Its adapter is built only when searchAdapter is null, and viewModel.fetchFilterData() is read only at that moment. Suppose the user opens search while offline and that call yields no entries. The destinations load later and the call would now yield, say, 12, but the adapter still holds none, and every later open sets that same adapter again. Reloading after a reconnect while leaving search empty would be half a recovery, so I treat both as one piece of work.

The core need is a signal that a network is available. The platform gives this through ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The obvious alternative is retrying on a timer, but that spends battery and requests while nothing has changed and is still slow to react. Listening for the change is cheaper and quicker.

What to reload depends on how the failure was presented. showNoNetwork hands over a RetryAction, so I keep it in pendingRetry and run exactly that, the same object a tap on Retry runs today. displayNetworkPlaceholder carries no action, so in that case I hide the placeholder and call viewModel.fetchDestinations(). If both are present, the action wins and only one load starts. I read the placeholder's own visibility instead of keeping a second flag, because displayEmptyPlaceholder probably hides it too and a flag could drift. That relies on the layout starting with it hidden, which is worth a glance.

The main trap is a retry loop. A newly registered callback is told at once about a network that already exists. If I registered on every failure and unregistered on every retry, a server that fails while the device is online would produce failure, registration, onAvailable, retry and failure without end. So the callback stays registered after a retry, and watchConnectionIfWaiting returns early when one is already in place. A second failure then waits for a network that newly appears.

The consequence is that a failure reported while the device is connected gets one automatic attempt per registration. I think that is right: it also covers a connection that returned between the failed request and the registration. Registration happens at most once per start of the screen, so the cost is one extra request, not a stream of them.

Take an action passed to showNoNetwork, followed by onAvailable at 0 ms for one network and at 400 ms for another. Under the present lines neither event has any effect and action.retry() runs only on a tap. Under the new ones the second event replaces the first delayed task, so action.retry() runs once, at about 1400 ms, and the notice is dismissed just before it. The one second delay also gives routing a moment to settle, since a network can be announced slightly before requests over it succeed.

Threading needs care. onAvailable does not arrive on the main thread here, while the view model, the binding and the Realm data behind the list all belong to it. The callback therefore only touches a Handler bound to the main looper, and everything else happens in reloadAfterReconnect. An event already in flight during unregistering could still post the task, so that method first checks that networkCallback is still set and does nothing otherwise.

runPendingRetry clears pendingRetry before calling retry(). The order matters because the retry may fail at once and call showNoNetwork again from inside that call; clearing afterwards would wipe the newly stored action. A tap on Retry goes through the same method, so a manual attempt and an automatic one cannot both consume the same action. If the user swipes the notice away, the action stays pending, which is sensible because the data is still missing.

Watching is limited to the time the screen is started. A load can report failure before onStart or after onStop, so a started flag decides whether registration may happen, and onStart calls the same check to pick up anything waiting. I considered asking the fragment's lifecycle for its state, but inside onStart it has not moved to started yet, so a plain boolean is clearer. Coming back to the screen with a connection thus triggers the waiting reload without a tap.

Tearing down the view needs its own step. A snackbar can attach to a parent above the fragment's root, so an indefinite one may outlive the view it was made for, with a Retry button pointing at a dead screen. onDestroyView now stops the watch, forgets the action and dismisses the notice before calling super, while the context and binding are still usable. Dropping the action is safe because a new view presumably starts its own load.

I decided against clearing the pending action in setRealmResults. That method also seems to run when a filter is applied to data already stored, so clearing there would cancel the recovery because an offline user tapped a filter. What it does do is mark the search data as stale. The Realm change listener does the same, because results that update in place may never pass through setRealmResults again. I only set a flag and rebuild at the next open, since the item click listener reads searchAdapter and dropping it while search is open would break a tap on a result.

Two things outside this class still have to be checked. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because it can tell that there is no network. The call also needs API level 21, so the minimum SDK must be at least that. The RetryAction type, the message texts and the contract's method signatures stay as they are, and the fragment component's inject method is unaffected.

Tests should pin down the loop guard first: with a connected device and an action that always fails, one registration leads to one automatic attempt. Others should cover two quick onAvailable events giving one retry, a failure reported before onStart being picked up by it, no retry after onStop, and the placeholder case calling fetchDestinations once. For search, opening it on an empty list, delivering results and opening it again should call fetchFilterData twice, while a further open with no new results should not call it a third time.

@@ -5,12 +5,21 @@
  * Realm results back through setRealmResults, which also reloads the filter row. Placeholders, the
  * loading indicator and snackbars are driven from the view model through the contract's View
  * methods. A filter click is resolved against the filter list last stored by setRealmResults.
+ * After a load fails for lack of a network, the fragment watches the connection while it is
+ * started and reloads by itself once a network is available.
  */
 package com.pelritor.te.sharedtours.ui.destination.list.primary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,10 +71,38 @@
      */
     private MaterialSearchView materialSearchView;
     /**
-     * Built on the first search click and kept afterwards; the item click listener also reads it
-     * to turn a clicked position into a search entry.
+     * Built on the first search click and rebuilt on a later one when searchDataStale is set; the
+     * item click listener also reads it to turn a clicked position into a search entry.
      */
     private SearchAdapter searchAdapter;
+    /**
+     * Set when destinations change, so that the next search click reads the search list again. The
+     * adapter itself is left alone until then, because search may be open at that moment.
+     */
+    private boolean searchDataStale;
+    /**
+     * Wait between a network being announced and the reload. It lets the connection settle and
+     * merges several announcements into one reload.
+     */
+    private static final long RECONNECT_SETTLE_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reloadAfterReconnect;
+    /**
+     * The action of the latest showNoNetwork call; null once it has been run or the view is gone.
+     */
+    private ListControlFlow.RetryAction pendingRetry;
+    /**
+     * The "No network" notice, kept so that it can be dismissed when a reload starts.
+     */
+    private Snackbar noNetworkSnackbar;
+    /**
+     * Non-null while the connection is being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True between onStart and onStop; the connection is watched only in that time.
+     */
+    private boolean started;
     /**
      * Read from the "toolbarTitle" argument in onCreate; it stays null when the fragment has no
      * arguments.
@@ -127,6 +164,89 @@
         }
     }
 
+    private boolean isNetworkPlaceholderShown() {
+        return binding != null && binding.networkPlaceholder.content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts watching the connection if a failed load is waiting for it. A new callback is told at
+     * once about a network that already exists, so it is registered only once per start: doing it
+     * after every failure would retry in a tight loop while the server is failing.
+     */
+    private void watchConnectionIfWaiting() {
+        boolean waiting = pendingRetry != null || isNetworkPlaceholderShown();
+        if (!started || !waiting || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, so the reload is only scheduled from here.
+                mainHandler.removeCallbacks(reconnectTask);
+                mainHandler.postDelayed(reconnectTask, RECONNECT_SETTLE_MS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacks(reconnectTask);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Runs on the main thread once a network has settled. The callback stays registered, so a
+     * reload that fails again waits for the next network.
+     */
+    private void reloadAfterReconnect() {
+        // The task may have been posted just as watching stopped.
+        if (networkCallback == null) {
+            return;
+        }
+        boolean placeholderShown = isNetworkPlaceholderShown();
+        if (placeholderShown) {
+            displayNetworkPlaceholder(false);
+        }
+        if (pendingRetry != null) {
+            runPendingRetry();
+        } else if (placeholderShown) {
+            // The placeholder comes without a retry action, so the whole load is started again.
+            viewModel.fetchDestinations();
+        }
+    }
+
+    /**
+     * Shared by the Retry button and the automatic reload, so one action is never run by both.
+     */
+    private void runPendingRetry() {
+        ListControlFlow.RetryAction action = pendingRetry;
+        if (action == null) {
+            return;
+        }
+        // Cleared first: a retry that fails at once stores a new action through showNoNetwork.
+        pendingRetry = null;
+        dismissNoNetworkSnackbar();
+        action.retry();
+    }
+
+    private void dismissNoNetworkSnackbar() {
+        if (noNetworkSnackbar != null) {
+            noNetworkSnackbar.dismiss();
+            noNetworkSnackbar = null;
+        }
+    }
+
     @Override
     public void displayEmptyPlaceholder(boolean shouldShow) {
         // The binding check skips calls that arrive when there is no binding; the network
@@ -156,6 +276,7 @@
 
             binding.networkPlaceholder.content.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
             binding.emptyPlaceholder.content.setVisibility(View.GONE);
+            watchConnectionIfWaiting();
         }
     }
 
@@ -187,11 +308,13 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // Returning true consumes the click, so the item's default action does not run.
         searchItem.setOnMenuItemClickListener(item -> {
-            // The search adapter is built lazily on the first search
-            if (searchAdapter == null) {
+            // The search adapter is built lazily on the first search, and again on the first
+            // search after the destinations have changed
+            if (searchAdapter == null || searchDataStale) {
+                searchDataStale = false;
                 Drawable icon = AppCompatResources.getDrawable(mContext, R.drawable.ic_location);
-                // The search list is read from the view model only once. Later opens reuse the
-                // same adapter and data, given to the search view of the current fragment view.
+                // Opens with no change in between reuse the same adapter and data, given to the
+                // search view of the current fragment view.
                 searchAdapter = new SearchAdapter<>(mContext,
                         viewModel.fetchFilterData(),
                         icon,
@@ -218,9 +341,11 @@
         DestPrimaryItemViewModel itemViewModel = new DestPrimaryItemViewModel(mContext, realm, teSharedToursApi);
         destinationListAdapter = new SingleViewAdapter<>(mContext, R.layout.dest_primary_list_item, itemViewModel);
         // On each Realm change, an empty result set shows the empty placeholder and any other size
-        // hides it.
-        destinationListAdapter.setOnRealmDataChangeListener(destinationCards ->
-                displayEmptyPlaceholder(destinationCards.size() == 0));
+        // hides it. The search list is read again on the next search.
+        destinationListAdapter.setOnRealmDataChangeListener(destinationCards -> {
+            searchDataStale = true;
+            displayEmptyPlaceholder(destinationCards.size() == 0);
+        });
         binding.destinationList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.destinationList.setAdapter(destinationListAdapter);
 
@@ -242,6 +367,32 @@
         if (destinationListAdapter != null) {
             destinationListAdapter.close();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own load, so nothing of the failed one is carried over. The
+        // notice may be attached above this fragment's view and has to be dismissed explicitly.
+        stopWatchingConnection();
+        pendingRetry = null;
+        dismissNoNetworkSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a load that failed before the start or while the screen was stopped.
+        watchConnectionIfWaiting();
+    }
+
+    @Override
+    public void onStop() {
+        // A pending retry is kept and taken up again by the next onStart.
+        started = false;
+        stopWatchingConnection();
+        super.onStop();
     }
 
     @Override
@@ -285,6 +436,7 @@
         // Called for the first load and again by applyFilter, so filters are refetched each time
         // results change.
         destinationListAdapter.setAdapterData(realmResults);
+        searchDataStale = true;
         filters = viewModel.fetchDestinationFilters();
         filtersAdapter.setFilters(filters);
         // A single filter offers no choice, so the row shows only for two or more: size 1 hides
@@ -300,12 +452,16 @@
 
     @Override
     public void showNoNetwork(ListControlFlow.RetryAction action) {
-        // An indefinite snackbar stays up until it is dismissed or Retry is tapped.
+        pendingRetry = action;
+        // An indefinite snackbar stays up until it is dismissed, Retry is tapped or the automatic
+        // reload starts.
         Snackbar snackbar = Snackbar
                 .make(binding.getRoot(), "No network", Snackbar.LENGTH_INDEFINITE);
         // Retry hands control back to the list flow through the given action.
-        snackbar.setAction("Retry", v -> action.retry());
+        snackbar.setAction("Retry", v -> runPendingRetry());
         snackbar.setActionTextColor(mContext.getResources().getColor(R.color.white));
         snackbar.show();
+        noNetworkSnackbar = snackbar;
+        watchConnectionIfWaiting();
     }
 }
